The personal share list always opens at its first row. A screen that already knows which share the user is interested in has no way to open the list at that share, so the user must scroll and page down to find it. Let callers pass an optional integer intent extra named "shareId", next to "userId", and have the list bring that share to the top once it has been received, even when it sits a few pages down. The search must be bounded and must give way as soon as the user scrolls or refreshes. Without the extra, nothing changes.

The only thing this screen takes from its intent is userId, read with a default of 0. Nothing in the intent can say which share matters, so every opening ends at the first row. Further pages are requested only when the scroll listener finds the last row visible after a downward scroll, which means a share on page 2 is not even in the list until the user goes looking for it.

The natural place for the new input is beside the existing one. I read an integer extra called shareId with a default of 0, and treat 0 as no target. MySharesTest starts the activity with userId 3 and nothing else, so it gets 0 and the search returns on its first check. FragmentUserSpace also opens this screen and needs no change to keep what it has.

The moment to look for the share is right after setListData in onPostExecute, when haveNextPage and page have just been set from the reply and shareList holds the received rows. I deliberately leave the cached list out: it is only a placeholder until page 1 arrives, and a jump inside it could land on a row that moves when the real reply replaces it. Waiting costs a short delay and gives one jump instead of two.

Take a list with ten shares per page where share 57 is the fourth row of page 2. Today an intent with userId 3 and shareId 57 shows row 0, since the second extra is never read, and page 2 stays unloaded until the user reaches the bottom. With the change, the page 1 reply does not contain 57 and reports a next page, so the screen asks for one more. After that reply the share is found at index 13, and the layout manager places that row at the top with offset 0. If 57 were the third row of page 1, index 2 would be found at once with no extra request.

An unbounded search would be a bad trade: a share deleted long ago would pull in the user's whole history. I allow four further pages after the first. I count requests instead of comparing the page number, because page comes from the server, and a reply that kept repeating the same number would defeat a limit based on it. When the allowance runs out, or there is no next page, the target is dropped and the list simply stays where it is.

The extra pages go through onLoadMore, the same path the scroll listener uses, and I set isLoadingMore first just as the listener does. That keeps a scroll to the bottom from starting a second request for the same page. onPostExecute clears the flag before it handles the reply, so setting it again from the search is safe. The comment on that field speaks only of the scroll listener, so it has to mention the second place as well.

The user must win over the automatic jump. If someone starts dragging while page 3 is on its way, being thrown to another row would be irritating, so the listener forgets the target on the dragging state. A pull to refresh may be handled by the surrounding layout without the list ever reporting a drag, so onRefresh clears it too. A page already in flight is still appended; it just no longer moves the list.

A failed request also ends the search. If the target survived the failure, a much later load-more that happened to bring the share in could make the list jump long after the user had stopped expecting it. The error toast stays as it is, and I add no message for a share that is not found, because the list itself is still perfectly usable.

One assumption needs checking: I use the index in shareList as the adapter position, and I rely on appended pages reaching shareList. The comment in setListData states the second point, and the first probably holds because the adapter is given this very list, but a header row inside the adapter would shift the result by one. An activity recreated by the system still carries its intent, so it searches again and returns to the same share, which seems the right outcome.

Tests should pin down a target on page 1 with no further request, a target on page 2 with exactly one further request and the right position, and a missing id that stops after four further pages or at the last page, whichever comes first. They should also cover a drag and a pull to refresh during the search, a failure that clears the target, and an intent without shareId, which must request page 1 only and stay at the top.

@@ -5,7 +5,9 @@
  * refresh, and passes the parsed page to setListData, which replaces or extends the adapter's
  * rows. The scroll listener starts a load-more once the last item is visible after a downward
  * scroll, guarded by isLoadingMore and haveNextPage. EventBus events update counts in shareList or
- * remove a share; the activity registers in onCreate and unregisters in onDestroy.
+ * remove a share; the activity registers in onCreate and unregisters in onDestroy. An optional
+ * shareId in the intent names a share to bring to the top; locateTargetShare looks for it after
+ * each successful reply and requests a limited number of further pages until it turns up.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -56,10 +58,20 @@
 	List<ShareListItem> shareList = new ArrayList<ShareListItem>();
 	ShareNewest shareNewest = new ShareNewest();
 	/**
-	 * The scroll listener sets this true before a load-more, and onPostExecute resets it whether
-	 * the request succeeds or fails, so reaching the bottom once starts only one request.
+	 * The scroll listener and locateTargetShare set this true before a load-more, and
+	 * onPostExecute resets it whether the request succeeds or fails, so reaching the bottom once
+	 * starts only one request.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * How many pages after the first may be requested while looking for the target share.
+	 */
+	private static final int MAX_LOCATE_PAGES = 4;
+	/**
+	 * Id of the share to bring to the top, or 0 when there is none or the search is over.
+	 */
+	private int targetShareId;
+	private int locatePagesLeft = MAX_LOCATE_PAGES;
 	/**
 	 * page holds the page number the server last returned; mPage holds the page the newest task
 	 * asked for.
@@ -127,11 +139,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh asked for by the user ends the search for the target share.
+		targetShareId = 0;
 		getShareData(true);
 	}
 
 	public void initIntentData() {
 		userId = getIntent().getIntExtra("userId", 0);
+		targetShareId = getIntent().getIntExtra("shareId", 0);
 	}
 
 	private void initView() {
@@ -163,6 +178,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Once the user scrolls by hand, the list must not jump to the target share.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					targetShareId = 0;
+				}
 				// 如果最后一个可视项目是最后一个项目
 				int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 				int totalItemCount = linearLayoutManager.getItemCount();
@@ -191,6 +210,31 @@
 			shareNewest = JsonUtil.parseObject(data, ShareNewest.class);
 			shareList = shareNewest.getData();
 			shareAdapter.setList(shareList);
+		}
+	}
+
+	/**
+	 * Brings the share named by the intent to the top if it has been received. Otherwise requests
+	 * the next page, up to MAX_LOCATE_PAGES times, and then gives up. Called for server replies
+	 * only, because the cached list is replaced as soon as page 1 arrives.
+	 */
+	private void locateTargetShare() {
+		if (targetShareId == 0) {
+			return;
+		}
+		for (int i = 0; i < shareList.size(); i++) {
+			if (targetShareId == shareList.get(i).getId()) {
+				linearLayoutManager.scrollToPositionWithOffset(i, 0);
+				targetShareId = 0;
+				return;
+			}
+		}
+		if (haveNextPage && locatePagesLeft > 0) {
+			locatePagesLeft--;
+			isLoadingMore = true;
+			onLoadMore();
+		} else {
+			targetShareId = 0;
 		}
 	}
 
@@ -269,7 +313,10 @@
 				page = shareNewest.getPageNo();
 				haveNextPage = shareNewest.isHaveNextPage();
 				setListData(shareNewest, refresh, page);
+				locateTargetShare();
 			} else {
+				// Without this, a much later load-more could still make the list jump.
+				targetShareId = 0;
 				Utils.showShortToast(result.getMsg());
 			}
 			// Runs after both branches, so the loading tip is hidden even when the request fails.
